The directory number creation attributes constructor repeats the same `addAttribute(new Attribute(..., ..., false))` call for nearly every entry. The rule for when "Number" is mandatory is buried in an anonymous class in the middle of that list. This makes the attribute list hard to scan and easy to get wrong when entries change.

The list should read as plain name/flag pairs, with the "Number" rule defined once, on its own. Behaviour must stay exactly the same.

Today the protected constructor registers eight attributes. Seven of them are built the same way, as `new Attribute(name, flag, false)`, where only the name and the middle boolean change. The eighth, "Number", is built with an anonymous `AttributeValidator` declared inline. That validator makes the number mandatory unless the "External" entry is exactly `Boolean.FALSE`. The middle flag is probably the fixed mandatory flag: the comment says Number has none, and NetworkId, HLRId and ResourceRegulationId pass true. So what matters in each line is just a name and one boolean. The repeated `new Attribute(..., false)` wrapping and the nine-line anonymous class hide that.

I want a small private helper that takes a name and the mandatory flag and registers the attribute with the third argument fixed to false. I also want to move the Number rule into a private static final validator next to the singleton field. The constructor then becomes one line per attribute, in the same order as today, with the Number comment kept above its entry. A fully table-driven form, such as parallel arrays of names and flags, is another option. I reject it because Number breaks the pattern halfway through the list. A table would either need a special case or would change the order, and the order in which the constructor adds attributes may matter to whatever walks the list.

Moving the validator to a static constant is safe because it holds no state. It only reads the map it is given. As an anonymous class created inside the constructor, it currently also keeps a hidden reference to the enclosing instance, which it never uses. A single shared instance removes that. Each object then gets the same validator rather than a fresh copy, and nothing in the rule depends on which object owns it. The helper is private and is only called from this constructor. Calling a private method during construction is fine because it cannot be overridden. Subclasses such as the phone number, PDP address, trunk group and VPN number creation attributes extend this class and probably rely on the attributes being present after `super()`. That stays true because the same attributes are added in the same order. `getInstance()` and `instance()` are untouched, so callers get the same objects as before.

Take two example inputs to the "Number" rule. With a map holding External = Boolean.FALSE, the current anonymous validator returns `!true`, which is false, so the number is optional. The static validator evaluates the same expression and also returns false. With an empty map, `get("External")` yields null, `Boolean.FALSE.equals(null)` is false, and both versions return true, so the number is required. For a plain entry, DealerId today is `new Attribute("DealerId", false, false)`. Afterwards the helper builds exactly that call.

A test should check three things on a fresh instance. First, the attribute names come out in the order DealerId, NetworkId, HLRId, LogHLRId, Number, TypeId, LocalPrefix, ResourceRegulationId. Second, NetworkId, HLRId and ResourceRegulationId carry the true flag. Third, the Number validator reports mandatory for a missing, null or TRUE "External" entry, and optional only for FALSE.

@@ -14,27 +14,32 @@
     private static DirectoryNumberCreationAttributes _directoryNumberCreationAttributes;
 
     /**
+     * Decides whether "Number" is mandatory. A missing or null External entry counts as
+     * external, so the number is then required.
+     */
+    private static final AttributeValidator NUMBER_VALIDATOR = new AttributeValidator() {
+
+        @Override
+        public boolean isMandatory(Map<String, Object> pAttributes) {
+            // mandatory unless the number is explicitly marked as not external
+            return !Boolean.FALSE.equals(pAttributes.get("External"));
+        }
+    };
+
+    /**
      * Constructor
      */
     protected DirectoryNumberCreationAttributes() {
-        addAttribute(new Attribute("DealerId", false, false));
-        addAttribute(new Attribute("NetworkId", true, false));
-        addAttribute(new Attribute("HLRId", true, false));
-        addAttribute(new Attribute("LogHLRId", false, false));
+        addFlagAttribute("DealerId", false);
+        addFlagAttribute("NetworkId", true);
+        addFlagAttribute("HLRId", true);
+        addFlagAttribute("LogHLRId", false);
         // Number has no fixed mandatory flag; the validator decides from the other attributes
         // passed in.
-        addAttribute(new Attribute("Number", false, new AttributeValidator() {
-
-            // A missing or null External entry counts as external, so the number is then required.
-            @Override
-            public boolean isMandatory(Map<String, Object> pAttributes) {
-                // mandatory unless the number is explicitly marked as not external
-                return !Boolean.FALSE.equals(pAttributes.get("External"));
-            }
-        }));
-        addAttribute(new Attribute("TypeId", false, false));
-        addAttribute(new Attribute("LocalPrefix", false, false));
-        addAttribute(new Attribute("ResourceRegulationId", true, false));
+        addAttribute(new Attribute("Number", false, NUMBER_VALIDATOR));
+        addFlagAttribute("TypeId", false);
+        addFlagAttribute("LocalPrefix", false);
+        addFlagAttribute("ResourceRegulationId", true);
     }
 
     /**
@@ -73,4 +78,14 @@
 
         return _directoryNumberCreationAttributes;
     }
+
+    /**
+     * Adds an attribute whose mandatory state is fixed rather than decided by a validator.
+     *
+     * @param pName attribute name
+     * @param pMandatory fixed mandatory flag
+     */
+    private void addFlagAttribute(String pName, boolean pMandatory) {
+        addAttribute(new Attribute(pName, pMandatory, false));
+    }
 }
